The party feed refreshes itself automatically once it has gone stale, but the staleness window is a fixed 60 seconds for every feed page. The solo feed, the multi-guest feed and the quick-solo guide all share this base, and they cannot choose a longer window or switch the automatic refresh off. That matters for pages whose content changes slowly, or that should never jump back to the top by themselves. Each page should be able to pick its own window or opt out. Pages that choose nothing should keep today's 60-second behaviour exactly.

Today the automatic refresh is decided in two places. isRefreshStale compares SystemClock.elapsedRealtime() minus lastRefreshTime against the literal 60000L. onVisibleChanged calls refreshIfStale when the page turns hidden and isRefreshStale says yes. refreshIfStale then scrolls to position 0 and asks the presenter for refreshFeed(false, false). Its log message also hard-codes the same number as text: "超出指定时间:60000,自动刷新". The window therefore sits in two separate literals and cannot be tuned per page.

The fragment is abstract. Its concrete pages already customise it through small overridable hooks: getRoomPage and getContainerType are abstract, and the solo page overrides getFeedPresenter, getPresenter and initViews. The natural way to give each page its own window is another hook of the same kind. I will add a protected getAutoRefreshInterval that returns the window in milliseconds and defaults to a private DEFAULT_AUTO_REFRESH_INTERVAL of 60000L. A subclass that does nothing keeps the current timing. A subclass that wants a different window overrides one method.

I considered passing the interval through the fragment arguments or the presenter instead. Arguments would need a key and parsing in onCreate, and they would spread the setting to whoever builds the fragment. The presenter does not own the timestamp at all: lastRefreshTime is stamped in onLoadFinished inside this class. An overridable method keeps the decision where the timestamp lives. It also follows the same pattern the subclasses already use.

Turning the feature off needs a clear rule. I will treat any interval of zero or less as "never stale". isRefreshStale reads the interval once into a local and returns false straight away when it is not positive. Otherwise it performs the same subtraction and comparison as before, with the local in place of the literal. That keeps the `>=` comparison unchanged, so the boundary case behaves as it does now. A load ending at elapsed time 120000 still makes the feed stale from exactly 180000 on with the default.

Here are concrete values under the present lines. A load finishes at 120000 and the page turns hidden at 170000. The difference is 50000, which is below 60000, so nothing happens. Hidden at 185000, the difference is 65000, so refreshIfStale runs. Under the new lines with the default, both cases come out the same. Now take a subclass that returns 300000. Hidden at 185000 gives 65000, which is below 300000, so it no longer refreshes. Hidden at 425000 gives 305000, so it does. A subclass returning 0 never refreshes from onVisibleChanged, whatever the times.

The first-load case deserves care. lastRefreshTime starts at 0, so today the feed counts as stale until the first onLoadFinished, because elapsedRealtime is normally far above 60000. With a positive interval that stays true. With a non-positive interval the early return wins, so even a never-loaded feed is not auto-refreshed on hide. That fits "off": the presenter is still started through start4 when the page becomes visible, so the first load does not depend on the stale branch.

The log line in refreshIfStale should report the interval actually in force. Building it as "超出指定时间:" + getAutoRefreshInterval() + ",自动刷新" prints exactly the old text with the default, since 60000 becomes "60000". Any log filtering on that text keeps working for pages that do not override.

refreshIfStale is public, so a host could probably call it directly, and that method does not consult isRefreshStale. I will leave it that way. It is an explicit request to scroll up and refresh, and making it silently ignore the call when the interval is off would change what a direct caller gets today. The opt-out applies to the automatic path from onVisibleChanged, which is what the task is about. In that direct-call case with the feature off, the log would print the non-positive interval. That is harmless and honestly reflects the setting.

Several comments describe the fixed window and become false once it can vary. The header says visibility changes refresh "a stale feed after 60 seconds". The Chinese note on lastRefreshTime says it refreshes after 60s. onLoadFinished talks of "the 60-second window". The isRefreshStale doc gives its example without saying it assumes the default. I will reword each to refer to the auto-refresh interval, with 60 seconds as the default. I will also note in the onVisibleChanged comment that the stale branch never fires when the interval turns the feature off. The behaviour there is otherwise unchanged: becoming visible still calls start4, and only hiding consults staleness.

Nothing else has to change. The three subclasses compile as they are, because they only override existing members and the new hook has a default body. QuickSoloGuideFragment overrides setUserVisibleHint, onHiddenChanged and onDataLoaded, and calls super in onHiddenChanged and onDataLoaded. None of those touch the timing, so it keeps the 60-second window unless someone later chooses otherwise. No stored data, server parameter or protocol depends on the number, because it only gates a local refresh.

A test should pin down several cases. With the default, isRefreshStale is false at 59999 ms after the last load and true at exactly 60000 ms. With an overridden interval of 300000, the boundary moves to 300000. With 0 or a negative value, it is false for any elapsed time, including before the first load when lastRefreshTime is still 0. A test through onVisibleChanged(false) should also confirm that a disabled page never reaches refreshFeed(false, false), while onVisibleChanged(true) still calls start4 in every configuration.

One more edge is a very large interval such as Long.MAX_VALUE. The subtraction of two elapsed-realtime values stays small and non-negative, so comparing it with a huge interval simply never succeeds. That effectively means "off" without overflow trouble, so no clamping is needed.

@@ -4,7 +4,9 @@
  * presenter pushes results back through onDataLoaded, onLoadFinished and the show methods.
  * onDataLoaded appends to feedItems, the list the adapter renders, and records in pageStartIndex
  * where each page's batch starts. A room click later walks that batch to build the swipeable room
- * list. Visibility changes start the presenter, or refresh a stale feed after 60 seconds, and
+ * list. Visibility changes start the presenter, or refresh a feed that has gone stale once the
+ * auto-refresh interval has passed (60 seconds unless a subclass picks another interval through
+ * getAutoRefreshInterval or turns the automatic refresh off), and
  * pause or resume the banner and entrance animations that the binders own.
  */
 package com.lorrenia.ktvlib.fragment;
@@ -118,7 +120,13 @@
     protected MultiTypeAdapter adapter = new MultiTypeAdapter(false, true);
 
     /**
-     * 锁定上次刷新时间,如果超出60s则自动刷新
+     * Default returned by getAutoRefreshInterval: a feed whose last load finished at least this
+     * many milliseconds ago counts as stale.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * 锁定上次刷新时间,如果超出getAutoRefreshInterval()(默认60s)则自动刷新
      */
     private long lastRefreshTime = 0L;
     /**
@@ -191,7 +199,7 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         // Becoming visible always calls start4. The stale-refresh branch is taken only on a
-        // visibility change to hidden.
+        // visibility change to hidden, and never when getAutoRefreshInterval turns it off.
         if (isVisibleToUser) {
             getFeedPresenter().start4();
         } else if (isRefreshStale()) {
@@ -206,7 +214,7 @@
      */
     public void refreshIfStale() {
         if (isViewAlive()) {
-            LogUtils.warn(TAG, "超出指定时间:60000,自动刷新");
+            LogUtils.warn(TAG, "超出指定时间:" + getAutoRefreshInterval() + ",自动刷新");
 
             if (getFeedPresenter().isLoading()) {
                 LogUtils.warn(TAG, "当前正在刷新,所以不再自动刷新");
@@ -218,12 +226,26 @@
     }
 
     /**
-     * lastRefreshTime starts at 0 and is set in onLoadFinished, so the feed counts as stale until
-     * the first load finishes. Example: a load ending at elapsed time 120000 makes it stale from
-     * 180000 on.
+     * lastRefreshTime starts at 0 and is set in onLoadFinished, so with a positive interval the
+     * feed counts as stale until the first load finishes. Example: with the default interval, a
+     * load ending at elapsed time 120000 makes it stale from 180000 on. A zero or negative
+     * interval means the feed is never stale, so onVisibleChanged never refreshes it.
      */
     private boolean isRefreshStale() {
-        return SystemClock.elapsedRealtime() - lastRefreshTime >= 60000L;
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Milliseconds after the last finished load before the feed counts as stale and is refreshed
+     * when the page is hidden. Subclasses may return a longer or shorter interval; returning zero
+     * or a negative value turns the automatic refresh off. Defaults to 60 seconds.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -660,8 +682,8 @@
         if (!isViewAlive()) {
             return;
         }
-        // The time is stamped on failures too, so a failed load also restarts the 60-second window
-        // used by isRefreshStale.
+        // The time is stamped on failures too, so a failed load also restarts the auto-refresh
+        // window (getAutoRefreshInterval) used by isRefreshStale.
         lastRefreshTime = SystemClock.elapsedRealtime();
         LogUtils.warn(TAG, "上次刷新完成时间:" + lastRefreshTime);
 
